Paging in the refreshable list misbehaves in three ways. If the first page is too short to fill the screen, the list cannot be scrolled, so the end-of-list callback never fires and the rest of the data is never loaded. Reaching the end again while a page is still loading asks for the same page a second time. A page can also be requested during a pull-to-refresh, whose answer would then be appended instead of replacing the list. Paging should request exactly one next page at a time. It should keep loading until the screen is filled. It should stay quiet while a refresh is running. Callers should be able to ask for the next page a few rows before the end.

Today the end of the list is detected only inside the scroll listener that `init` attaches. Its `onScrollStateChanged` reads `findLastCompletelyVisibleItemPosition()`. When the new state is `SCROLL_STATE_IDLE` and that position plus one equals `mAdapter.getItemCount()`, it calls `lastItemVisible`, unless `currentState` is `STATE_LOADCOMPLETE`. The `onScrolled` override stores a position into `lastVisibleItem`, but `onScrollStateChanged` overwrites it before anyone reads it. So paging depends entirely on a scroll gesture ending.

That causes the first gap. Suppose the first answer brings 5 rows and an `allSize` of 50, and the screen has room for about ten rows. `onDataChanged` sees `allSize > mList.size()` and shows the list, leaving `currentState` as it was. Because the content is shorter than the view, the RecyclerView has nothing to scroll and never changes scroll state, so the listener never runs. The user sees 5 of 50 entries and cannot get more except by pulling to refresh, which fetches the same first page again.

The second gap is that nothing records that a page has already been asked for. The fragment probably calls `loadingMore()` from its `lastItemVisible` handler and starts a request. While that request runs, `currentState` is `STATE_LOADMORE`, which the listener does not check. Each further fling that comes to rest at the last item calls `lastItemVisible` again. Two answers for the same page are then both appended, because `STATE_LOADMORE` makes `onDataChanged` call `mList.addAll(list)`.

The third gap is refresh. `onRefresh` sets `currentState = STATE_REFRESHING` so that the next answer replaces the list. If the user reaches the end while that refresh is still running, the handler probably calls `loadingMore()`, which turns `currentState` into `STATE_LOADMORE`. The refresh answer is then appended to the stale rows instead of replacing them.

There is also a smaller oddity. Every scroll state change sets the adapter to `STATE_LOADMORE` unless everything is loaded, whether or not a page will actually be requested. The adapter switches on `STATE_LOADMORE`, probably to draw a loading footer, so the footer claims a load that is not happening. I want the adapter to enter `STATE_LOADMORE` only at the moment a page is really requested.

I considered gating on `currentState` alone and refusing to page while it is `STATE_REFRESHING`. That does not work, because `onDataChanged` leaves `currentState` unchanged when more data remains. After the first answer the view stays in `STATE_REFRESHING` until someone calls `loadingMore`, so that gate would block paging forever. I also considered reading the spinner through `swiperefreshlayout.isRefreshing()`. The caller clears the spinner in `hideRefreshing` at a time of its own choosing, relative to `onDataChanged`, so the spinner is a poor signal.

I therefore track two things explicitly. `loadMorePending` becomes true when the view calls `lastItemVisible` or when a caller runs `loadingMore()`. `refreshPending` becomes true in `onRefresh` and `showRefreshing`. Both are cleared at the very top of `onDataChanged`, since any answer, including the `allSize == -1` reset, ends the request that was waiting. `hideRefreshing` also clears `refreshPending`, so a caller that abandons a refresh without delivering data does not freeze paging. `loadComplete` clears `loadMorePending` for callers that use it directly. `currentState` and the existing replace, append and drop rules stay exactly as they are.

All end-of-list decisions move into one private method, `requestMoreIfNeeded`. It does nothing in these cases: there is no listener, adapter or layout manager; a page or a refresh is pending; `currentState` is `STATE_LOADCOMPLETE`, `STATE_EMPTY` or `STATE_RELOAD`; or the list layout is not visible. If `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, it also does nothing. Otherwise it compares `lastVisibleItem + 1 + loadMoreThreshold` with `getItemCount()`. When the end is within reach it sets the pending flag, puts the adapter into `STATE_LOADMORE`, and calls `lastItemVisible`. With the default threshold of 0 this is the old test, because a position is always below the count. With 20 rows, position 19 gives 20 and fires. With a threshold of 5, position 14 already fires.

The scroll listener now only routes into this method. A scroll state change to idle always runs it. `onScrolled` runs it on downward movement (`dy > 0`), but only when a threshold is set, so callers who set no threshold still see the old at-rest behaviour. A new public `setLoadMoreThreshold` accepts the distance and treats negative values as 0. A public `isLoadingMore` reports the pending flag to callers who want to show it or avoid their own double requests. The layout manager is kept in a field so the method can reach it outside the listener.

To fill a short screen, `onDataChanged` posts a check to the RecyclerView at its end, using `View.post` so the check runs after the new rows are laid out. It posts only when the request succeeded, rows are held, and `allSize` is larger than `mList.size()`. The check is also removed before it is posted, so bursts of answers queue only one. In the 5-of-50 example, the posted check finds position 4 fully visible. If `getItemCount()` is 5, then 4 + 1 reaches it, so the next page is requested without any gesture. That repeats after each answer until the rows overflow the screen or everything is held. If the adapter adds a footer row to the count, that footer must also be fully visible, which is the same rule the scroll path has always applied.

Failed answers deliberately do not post the check. Otherwise a dead connection would request, fail, clear the flag and request again in a tight loop. A failure clears `loadMorePending`, so the user's next scroll to the end retries, as it did before. A remaining risk is a `lastItemVisible` handler that decides not to load. The flag would then stay set until the next `onDataChanged`, `loadComplete` or refresh answer. That seems acceptable, since the fragment probably always calls `loadingMore()` and requests there.

Callers keep working as they are. `init`, `loadingMore`, `showRefreshing`, `onRefresh`, `hideRefreshing` and `onDataChanged` keep their signatures and their effect on the list and `currentState`. `isRefreshing` still reads `currentState` only, so the regression test that waits for it behaves as before. In the paging test's sequence of `loadingMore`, `showRefreshing`, `onRefresh` and then a failed `onDataChanged`, both flags end cleared and nothing is posted. Comments that described the old any-scroll adapter update go away with that code. The comment about the adapter ending in `STATE_IDLE` needs a note that a posted check may later move it to `STATE_LOADMORE`.

Tests should pin down several things. A first page shorter than the screen triggers `lastItemVisible` once without scrolling. A second idle at the end before the answer does not trigger it again. Nothing fires after `onRefresh` until its answer arrives. A failed answer posts no request. A threshold of 5 fires five rows before the end.

@@ -56,6 +56,30 @@
     private BasePresenter.OnItemClickListener mOnItemClickListener = null;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = null;
     private LastItemVisibleListener mLastItemVisibleListener = null;
+    /**
+     * Set once lastItemVisible has been called or loadingMore runs, and cleared when the answer
+     * reaches onDataChanged, so only one request for the next page is in flight at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set by onRefresh and showRefreshing until onDataChanged or hideRefreshing; no next page is
+     * asked for while a refresh runs, since its answer has to replace the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * How many items before the end the next page is requested; 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * Posted after new rows arrive, so a list too short to scroll still asks for the next page.
+     */
+    private final Runnable mRequestMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNeeded();
+        }
+    };
     LinearLayout emptyContainerLayout;
     /**
      * One params instance reused for all three addView calls in initUI.
@@ -123,34 +147,26 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(VERTICAL);
+        mLayoutManager = linearLayoutManager;
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.setAdapter(mAdapter);
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisibleItem = -1;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // With a threshold the next page is asked for while still moving towards the end;
+                // without one the check waits until the list comes to rest.
+                if (dy > 0 && loadMoreThreshold > 0) {
+                    requestMoreIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Read again here as the last completely visible position, so the value from
-                // onScrolled is overwritten before it is used.
-                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Any scroll state change moves the adapter to STATE_LOADMORE unless everything
-                // has been loaded.
-                if (mAdapter != null && currentState != STATE_LOADCOMPLETE)
-                    mAdapter.setCurrentDataState(STATE_LOADMORE);
-
-                // Fires at rest when the last item is fully visible: with 20 items, position 19 +
-                // 1 equals 20. mAdapter is set before this listener is added.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    if (currentState != STATE_LOADCOMPLETE)
-                        if (null != mLastItemVisibleListener)
-                            mLastItemVisibleListener.lastItemVisible();
+                // The adapter only moves to STATE_LOADMORE once a page is really requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfNeeded();
                 }
             }
         });
@@ -160,18 +176,22 @@
     }
 
     /**
-     * Only the list layout's spinner is shown; the adapter is put in STATE_IDLE.
+     * Only the list layout's spinner is shown; the adapter is put in STATE_IDLE. No next page is
+     * requested until the answer reaches onDataChanged or hideRefreshing is called.
      */
     public void showRefreshing() {
         currentState = STATE_REFRESHING;
+        refreshPending = true;
         if (null != mAdapter) mAdapter.setCurrentDataState(STATE_IDLE);
         swiperefreshlayout.setRefreshing(true);
     }
 
     /**
-     * Clears both spinners; onDataChanged never stops them, so callers do it here.
+     * Clears both spinners; onDataChanged never stops them, so callers do it here. A refresh
+     * abandoned this way no longer holds back paging.
      */
     public void hideRefreshing() {
+        refreshPending = false;
         swiperefreshlayout.setRefreshing(false);
         emptySwipeRefreshlayout.setRefreshing(false);
     }
@@ -179,6 +199,7 @@
     public void loadComplete() {
         // STATE_LOADCOMPLETE stops the scroll listener from calling lastItemVisible.
         currentState = STATE_LOADCOMPLETE;
+        loadMorePending = false;
         if (mAdapter != null) {
             mAdapter.setCurrentDataState(STATE_LOADCOMPLETE);
         }
@@ -187,8 +208,10 @@
     }
 
     public void loadingMore() {
-        // The next successful onDataChanged appends its list instead of replacing it.
+        // The next successful onDataChanged appends its list instead of replacing it; until it
+        // arrives no further page is requested.
         currentState = STATE_LOADMORE;
+        loadMorePending = true;
         if (mAdapter != null) {
             mAdapter.setCurrentDataState(STATE_LOADMORE);
             mAdapter.notifyDataSetChanged();
@@ -229,6 +252,9 @@
      * @param requestStatus 通讯是否成功
      */
     public void onDataChanged(List<T> list, int allSize, boolean requestStatus) {
+        // Any answer ends the request that was waiting for it, whatever happens to the list.
+        loadMorePending = false;
+        refreshPending = false;
         // An allSize of -1 only resets the adapter to STATE_IDLE and redraws; the list,
         // currentState and visible layout stay as they are.
         if (allSize == -1) {
@@ -288,16 +314,62 @@
             }
         }
         // The adapter always ends in STATE_IDLE here, even after loadComplete set it; currentState
-        // keeps its own value.
+        // keeps its own value. The check posted below may later move it to STATE_LOADMORE.
         if (mAdapter != null) {
             mAdapter.setCurrentDataState(STATE_IDLE);
             mAdapter.notifyDataSetChanged();
         }
+        // Rows that do not fill the screen never scroll, so the end is checked once the new rows
+        // are laid out. Failed answers post nothing, so a broken connection does not turn into a
+        // loop of requests.
+        if (requestStatus && allSize > mList.size() && mList.size() > 0) {
+            recycleview.removeCallbacks(mRequestMoreCheck);
+            recycleview.post(mRequestMoreCheck);
+        }
     }
 
     public void setOnLastItemVisibleListener(LastItemVisibleListener lastItemVisibleListener) {
         mLastItemVisibleListener = lastItemVisibleListener;
 
+    }
+
+    /**
+     * Asks for the next page this many items before the end of the list, while still scrolling.
+     * 0, the default, waits until the last item is fully visible and the list is at rest.
+     *
+     * @param threshold number of items before the end; negative values count as 0
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * True from the moment the next page is requested until its answer reaches onDataChanged.
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
+    /**
+     * Calls lastItemVisible when the end of the list is in reach. Nothing is asked for while a
+     * page or a refresh is still on its way, once everything is loaded, or while the empty or
+     * reload view is showing.
+     */
+    private void requestMoreIfNeeded() {
+        if (null == mLastItemVisibleListener || mAdapter == null || mLayoutManager == null) return;
+        if (loadMorePending || refreshPending) return;
+        if (currentState == STATE_LOADCOMPLETE || currentState == STATE_EMPTY || currentState == STATE_RELOAD)
+            return;
+        if (swiperefreshlayout.getVisibility() != View.VISIBLE) return;
+        int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+        // With a threshold of 0 the last item must be fully visible: with 20 items, position 19 +
+        // 1 reaches 20. A threshold of 5 already fires at position 14.
+        if (lastVisibleItem + 1 + loadMoreThreshold >= mAdapter.getItemCount()) {
+            loadMorePending = true;
+            mAdapter.setCurrentDataState(STATE_LOADMORE);
+            mLastItemVisibleListener.lastItemVisible();
+        }
     }
 
     public void setOnItemClickListener(BasePresenter.OnItemClickListener listener) {
@@ -326,6 +398,8 @@
         // Set before the outer listener runs, so its later call to onDataChanged replaces the
         // list.
         currentState = STATE_REFRESHING;
+        // No next page is requested until this refresh is answered.
+        refreshPending = true;
         if (null != mOnRefreshListener) {
             mOnRefreshListener.onRefresh();
         }
